The pool constructor accepts sizes and priorities that cannot work. If the core size is larger than the maximum, it starts some workers and then throws ArrayIndexOutOfBoundsException, leaving those workers running. A negative core size, a maximum of zero or less, or an out-of-range priority lead to tasks that never run or a priority that is silently ignored. Invalid arguments should be rejected up front with a clear IllegalArgumentException, before any thread starts.

The constructor trusts its arguments completely. It allocates `threads` with length `max`, then starts workers in slots 0 to `coreSize - 1` and sets `threadCount = coreSize`. It also increments `poolCount` before any of that. Nothing checks that the numbers fit together. Take core = 4 and max = 2. Slots 0 and 1 each get a started `Worker2`, then `threads[2]` throws ArrayIndexOutOfBoundsException. The caller sees an unrelated exception. The two started workers keep running: `running` is still true, they block on `taskQueue.wait()` forever, and nothing can stop them because no pool object was returned. A pool id has also been used up.

Other bad inputs fail later and more quietly. With core = -1 the loop never runs and `threadCount` becomes -1. In `execute`, `threadCount == 0` is false, so a task is only queued until the queue size passes the threshold. At that point `threads[threadCount]` is `threads[-1]` and execute throws. Until then, tasks sit in the queue with no worker to run them. With max = 0 (so core = 0), `threadCount < maxSize` is always false, and every submitted task is queued and never run. A priority outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY makes `setPriority` throw inside `Worker2.run`. That throw lands in an empty catch, so the workers run at the default priority while their names still show the requested value.

I want one check that runs before anything else in the constructor: before `poolCount++`, before the array exists and before any thread starts. A failed construction should then have no side effects. I considered guarding each spot where things break, such as clamping `threadCount` in `execute` or bounding the start loop. That spreads the fix across hot paths and hides the caller's mistake instead of reporting it. I also considered clamping the priority instead of rejecting it, but a clamped value would be a guess at what the caller meant. I am putting the checks in a private static helper at the end of the class, so the constructor stays readable. It can be static, because it reads only its arguments and none of the fields.

The accepted range is max ≥ 1, 0 ≤ core ≤ max, and priority within the Thread bounds. A core of 0 stays legal, because `execute` already spawns a worker when `threadCount == 0`. The threshold is not checked. A negative threshold only makes `taskQueue.size() > spawnThreshold` always true, which means eager spawning up to `max`, and that is a coherent choice. The empty catch around `setPriority` in `Worker2.run` can stay. With validated priorities it should not trigger, and it still guards against a security manager refusing the change. Callers who pass valid arguments see no difference. Callers who passed an out-of-range priority now get an exception instead of silently ignored priority, which is the point.

Tests should cover these cases. Core 4 with max 2, core -1, max 0, and priorities 0 and 11 should each throw IllegalArgumentException, and `poolCount` should be unchanged after each attempt. Core 0 with max 1 should still construct and run a submitted task. Core equal to max should construct normally.

@@ -19,6 +19,8 @@
     public final int priority;
 
     public ThreadPool(Queue<Runnable> queue, int core, int max, int threshold, int threadPriority) {
+        // Reject unusable sizes before any id is taken or any worker is started
+        checkArguments(core, max, threadPriority);
         taskQueue = queue;
         coreSize = core;
         maxSize = max;
@@ -96,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Validates the pool sizes and worker priority so that a bad configuration
+     * fails immediately instead of leaking threads or leaving tasks unexecuted.
+     */
+    private static void checkArguments(int core, int max, int threadPriority) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maximum pool size must be at least 1: " + max);
+        }
+        if (core < 0 || core > max) {
+            throw new IllegalArgumentException("core pool size must be between 0 and " + max + ": " + core);
+        }
+        if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("thread priority must be between " + Thread.MIN_PRIORITY
+                    + " and " + Thread.MAX_PRIORITY + ": " + threadPriority);
+        }
+    }
 }
